When a user has picked many files in the choose-file screen, every page of results that arrives gets slower to process. The picked files are compared with the rows of the page one pair at a time, and each tap on a file searches the layout again for the selected-count label. Keep the cost of a page load roughly proportional to the page plus the selection, and make a tap avoid that repeated search. Which rows show as chosen, the label texts and the way pages are replaced or appended must stay exactly as they are.

The expensive part is the re-flagging of rows that are already selected. Both the page 0 branch and the later-page branch walk `fileList`, and for each selected file they walk `files` until a `fileid` matches. The work is therefore bounded by the size of the selection multiplied by the size of the page, and it happens again for every page that loads.

The inner `break` helps less than it seems to. It only fires when the selected file is on the page being processed. If pages do not overlap, which is probably the normal case, files picked on earlier pages match nothing on a later page, so each of them costs a full scan of that page. The user who picks a lot and keeps scrolling hits the worst case every time, and the callback probably runs on the main thread, where this competes with the scroll itself.

With numbers: 100 selected files and a page of 20 rows that contains none of them take 2000 `equals` calls today. If I collect the selected ids in a `HashSet` first, the same page takes 100 insertions and 20 lookups. The cost becomes the sum of the two sizes instead of their product, which is what matters as the selection grows.

A plain `contains` check would not be quite equivalent. Today the `break` means that a selected file flags only the first row with its `fileid`. If a page carried the same id twice, `contains` would flag both rows. I therefore use `remove` on the set, which returns true only the first time an id is met. For a selection of a and a page of a, a, the present loops flag the first row only, and the new loop does the same, because the set is already empty after the first match. A file that appears twice in `fileList` is harmless as well: both present passes set the same row, and the set simply holds the id once.

Removing matched ids also gives a natural stopping point, since the loop can end once no id is left to find. Take a selection of a and c and a page of a, b, c. The present code makes four comparisons: one for a, then three for c. The new code puts a and c into the set, removes a at the first row, misses at b, removes c at the third row and stops. Rows a and c have `ischoosed` set to true and row b is left untouched, in both versions.

I considered keeping a permanent set of ids beside `fileList` so that it need not be rebuilt for every page. However, `fileList` is a public, mutable property, so other code could change it directly and the two collections would drift apart. Building the set from `fileList` at the start of each page is linear and always reflects the current selection. Replacing `fileList` itself with a map would be worse, because it changes a type that other code may rely on.

The two branches hold the same nested loops, so the faster version belongs in one private function, `markChosenRows`, which both branches call before they hand `files` to the adapter. Only the flagging moves there. Page 0 still goes to `setFilesAndRefresh` and later pages still go to `addFiles`, and the empty checks around them stay as they are. The function returns at once for an empty selection, as the present size check does, so the first load allocates no set. The set's element type is inferred from `fileid`, so I do not have to spell it out.

The second, smaller cost is in `setLists`. Each call looks up `R.id.team_has_choice` with `findViewById`, which searches the view hierarchy, and `setupBottomBar` looks it up twice more. The label probably stays the same view for the life of the activity, so one lookup is enough. I use a `by lazy` property rather than an initialiser, because a field initialiser would run before the layout exists. The first access is in `setupBottomBar` or `setLists`, both of which already need the label to be present.

Nothing should change for callers. `DataLibAdapter` checks whether its context is a `DataLibChooseFileActivity` and probably reports taps through `setLists`, whose signature and add or remove behaviour stay as they are. `DataLibFolderDetailActivity` only starts this activity. I leave the linear `fileList?.remove(info)` alone, because it depends on how `FileBean` defines equality, and replacing it with a lookup by id could change which entry is removed.

A test should pin down the flags rather than the timing. The useful cases are a selection of a and c against a page of a, b, c, a selection with no match on the page, an empty selection, and a page with a repeated id where only the first row is flagged. Each should hold for page 0 and for a later page. For the label, adding one file should show the text with a count of 1, and removing it should leave the label blank.

@@ -45,6 +45,11 @@
      */
     var fileList: MutableList<FileBean>? = ArrayList()
     /**
+     * Label with the selected count. It is looked up once, on first use after the layout is set,
+     * so that a tap on a file does not search the view hierarchy again.
+     */
+    private val choiceCountView by lazy { findViewById<TextView>(R.id.team_has_choice) }
+    /**
      * Order matters here: initView must read the intent extras before the adapter is built, and
      * before initRequest puts teamid and memberid into the request body.
      */
@@ -77,8 +82,8 @@
         // “已选”行，用于提示已选文件数量
         findViewById<RelativeLayout>(R.id.addmember_layout)?.visibility = View.VISIBLE
         // Starts blank; setLists writes the selected count here once at least one file is picked.
-        findViewById<TextView>(R.id.team_has_choice).text = ""
-        findViewById<TextView>(R.id.team_has_choice).setTextColor(ContextCompat.getColor(this,R.color.light_gray))
+        choiceCountView.text = ""
+        choiceCountView.setTextColor(ContextCompat.getColor(this,R.color.light_gray))
         findViewById<TextView>(R.id.choice_confrim).text = "确定"
         findViewById<TextView>(R.id.choice_confrim)?.setOnClickListener {
             // Returns early when ClickUtils.isFastClick() reports a rapid repeat tap, so one
@@ -139,9 +144,31 @@
             fileList?.remove(info)
         }
         if(fileList?.size == 0){
-            findViewById<TextView>(R.id.team_has_choice).text = ""
+            choiceCountView.text = ""
         }else{
-            findViewById<TextView>(R.id.team_has_choice).text = "已选${fileList?.size}个文件"
+            choiceCountView.text = "已选${fileList?.size}个文件"
+        }
+    }
+    /**
+     * Sets ischoosed on the rows of a newly loaded page that are already in fileList, so a refresh
+     * or a further page keeps their chosen state. With fileList holding ids a and c and a page of
+     * a, b, c, rows a and c get ischoosed true.
+     *
+     * An id leaves pendingIds once it has matched, so only the first row with that fileid is
+     * flagged, and the loop stops as soon as no id is left to find.
+     */
+    private fun markChosenRows(files: List<FileBean>) {
+        if(fileList!!.size == 0){
+            return
+        }
+        val pendingIds = fileList!!.mapTo(HashSet()) { it.fileid }
+        for(filepic in files){
+            if(pendingIds.remove(filepic.fileid)){
+                filepic.ischoosed = true
+                if(pendingIds.isEmpty()){
+                    break
+                }
+            }
         }
     }
     fun initRequest(){
@@ -174,20 +201,7 @@
                             setNullText("暂无可供选择的文件")
                             findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 2
                         }else{
-                            // Re-flags rows that are already selected, so a refresh keeps their
-                            // chosen state. With fileList holding ids a and c and a page of a, b,
-                            // c, rows a and c get ischoosed true. The inner break stops at the
-                            // first row whose fileid matches.
-                            if(fileList!!.size > 0){
-                                for(file in fileList!!){
-                                    for(filepic in files){
-                                        if(file.fileid .equals(filepic.fileid)){
-                                            filepic.ischoosed = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            markChosenRows(files)
                             // Page 0 replaces the adapter contents, while later pages go through
                             // addFiles below and are appended.
                             adpater?.setFilesAndRefresh(files)
@@ -199,16 +213,7 @@
                             findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 2
                         }else{
                             // 上拉加载 动态添加
-                            if(fileList!!.size > 0){
-                                for(file in fileList!!){
-                                    for(filepic in files){
-                                        if(file.fileid .equals(filepic.fileid)){
-                                            filepic.ischoosed = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            markChosenRows(files)
                             adpater?.addFiles(files)
                         }
 
